This scroll view manager repeats the same boilerplate everywhere, and the repetition makes the border logic easy to break. Every setter and hook casts the view's tag to SBaseViewTag and null-checks it in its own way. The rule that `borderColor` fills the left, right, top and bottom edges is also written out twice: once as hard-coded 1 and 4 when a color is cleared, and once as four copied blocks when colors are spread. I want each of these stated once, so that clearing and spreading cannot drift apart. Behaviour must stay exactly as it is today.

The manager keeps per-view state in an SBaseViewTag on the view's tag. Every prop setter and lifecycle hook reaches that state the same way. `setJSEventNames`, `setBorderColor`, `setTagName`, `setdataSet`, `addEventEmitters` and `onAfterUpdateTransaction` each cast `view.getTag()` to SBaseViewTag on their own line and then test the result against null. Six copies of the cast is noise, and the borders are where it gets in the way.

The border handling has two halves that must agree. `setBorderColor` records a color per prop index. When the color is null, it removes the entry and resets the edges the entry covered. For index 0 it computes `first = index == 0 ? 1 : index` and `last = index == 0 ? 4 : index` and loops from first to last. Later, `onAfterUpdateTransaction` spreads the all-sides color into every side that lacks its own color, using four separate blocks, one for each of 1, 2, 3 and 4. So "index 0 covers sides 1 through 4" appears as literals in one method and as four copied blocks in the other. If someone changes one half, the other silently goes out of step.

The transaction hook also copies the stored map by hand. It walks every entry and skips the key 0. That is a long way to say "copy the map and drop the all-sides entry".

My plan has three parts. First, a small private static helper that returns the view's tag as an SBaseViewTag, so all six sites call it instead of casting inline. Second, two private constants, placed next to `SPACING_TYPES`, for the first and last physical side indices (1 left, 4 bottom). Third, both border halves read those constants, and the four containsKey blocks collapse into one loop over them.

The helper keeps the plain cast, with no instanceof test. Today a foreign tag type would throw a ClassCastException at the cast, and it still throws at the same point. Widening that would be a behaviour change, not a refactor. I make the helper private and static so it cannot collide with anything a subclass declares. SPageManager extends this class and overrides `afterJsRenderOver`, `getCommandsMap`, `receiveCommand` and `getExportedCustomDirectEventTypeConstants`. None of those are touched, and nothing public or protected is renamed.

I also considered deriving the side range from `SPACING_TYPES`, for example by searching the array for `Spacing.LEFT` and `Spacing.BOTTOM`. That buys nothing. The array order is fixed by the prop group's names, and a search would hide a simple fact behind runtime work. Two named constants, with a comment saying which edges they are, state the rule once and are read by both halves.

In `setBorderColor` the two conditions `sBaseViewTag != null && color != null` and `else if(sBaseViewTag != null)` test the tag twice. I return early when the tag is missing and then branch on the color alone. The outcomes are the same in every case. With a tag and a color, the color is stored under the index. With a tag and no color, the index is removed and its edges are reset. Without a tag, nothing happens, which is exactly what the old else-if did when both tests failed.

In `onAfterUpdateTransaction` the new map is built as `new HashMap<>(oldMap)` with key 0 removed. That matches the old copy loop for every key the setter can store, because the setter only ever puts the prop index, an int from 0 to 6. The old loop would have thrown on a null key when unboxing it for `!= 0`. That cannot happen with keys written by the setter, so I do not treat it as behaviour to keep.

I keep `oldMap.containsKey(0)` followed by `oldMap.get(0)` rather than relying on the return value of `remove(0)`. With a mapping from 0 to null, the old code still spread null into the empty sides, and keeping the containsKey test preserves that without thinking about it. The stored map is still only read, never written. I adjust the comment above the copy so it explains that the copy drops the all-sides entry.

Here is a worked example. Stored colors {0: green, 1: black, 6: red} currently give {1: black, 2: green, 3: green, 4: green, 6: red}. The explicit copy keeps 1 and 6. Then the block for side 1 finds a key and does nothing, and the blocks for 2, 3 and 4 insert green. After the change, the copy plus `remove(0)` gives {1: black, 6: red}. The loop over the side range then skips 1 and inserts green at 2, 3 and 4. The result is the same map, and every entry is pushed through `setRealBorderColor` as before. The comment with this example stays accurate, so I leave it as it is.

A second example is clearing. A null `borderColor` (index 0) today removes key 0 and resets edges 1, 2, 3 and 4 with the 1E21F sentinel. With the constants, first is the first side index and last is the last side index, so the same four edges are reset. A null `borderStartColor` (index 5) gives first = last = 5 in both versions, so only the start edge is reset. The comment about which edges a clear resets still holds word for word.

The remaining sites change only in how they get the tag. `setJSEventNames`, `setTagName`, `setdataSet` and `addEventEmitters` keep their null checks and their calls on the tag unchanged. `addEventEmitters` still installs the SEventListener only when a tag exists, and it still calls `SEventClickHelper.setLongClick` unconditionally afterwards. Command handling, the exported event constants, the command map and the colour packing in `setRealBorderColor` are not involved at all.

A test should pin down the spread result for a mix of all-sides, per-side and start/end colors, like the example above. It should confirm that clearing index 0 resets exactly four edges and clearing a single side resets one. It should check that the tag's stored map is unchanged after a transaction, and that a view without a tag is left alone by every setter. A test on the order of `setBorderColor` calls on the view would probably be too tied to HashMap iteration to be worth writing. What matters is the set of edges and colors that reach the view.

@@ -59,6 +59,20 @@
             Spacing.START,
             Spacing.END,
     };
+    /**
+     * Prop indices of the first and last physical sides (1 left through 4 bottom) that the
+     * all-sides borderColor at index 0 covers, both when it is spread and when it is cleared.
+     */
+    private static final int FIRST_SIDE_INDEX = 1;
+    private static final int LAST_SIDE_INDEX = 4;
+
+    /**
+     * Returns the SBaseViewTag stored as the view's tag, or null when the view carries none.
+     */
+    private static @Nullable SBaseViewTag getViewTag(View view)
+    {
+        return (SBaseViewTag) view.getTag();
+    }
     @Override
     public @Nullable Map<String, Integer> getCommandsMap()
     {
@@ -84,7 +98,7 @@
     @ReactProp(name = "bindEventNames")
     public void setJSEventNames(View view, ReadableArray eventNames)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setEventList(eventNames);
@@ -108,21 +122,25 @@
     {
         // Only records the color per index; drawing happens after the update transaction. Null
         // removes the stored color for that index and clears the sides it colored.
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
-        if(sBaseViewTag != null && color != null)
+        SBaseViewTag sBaseViewTag = getViewTag(view);
+        if(sBaseViewTag == null)
+        {
+            return;
+        }
+        if(color != null)
         {
             // A later value for the same index replaces the earlier one, so only the last color
             // per prop is kept.
             sBaseViewTag.getBorderColors().put(index,color);
         }
-        else if(sBaseViewTag != null)
+        else
         {
             sBaseViewTag.getBorderColors().remove(index);
             // sides still colored by another entry are set again in onAfterUpdateTransaction
-            int first = index == 0 ? 1 : index;
+            int first = index == 0 ? FIRST_SIDE_INDEX : index;
             // borderColor (index 0) cleared means sides 1 through 4 are reset; a side or start/end
             // index resets only that one edge.
-            int last = index == 0 ? 4 : index;
+            int last = index == 0 ? LAST_SIDE_INDEX : index;
             for(int i = first; i <= last; i++)
             {
                 setRealBorderColor(view,i,null);
@@ -139,7 +157,7 @@
     @ReactProp(name = "tagName")
     public void setTagName(View view, String viewTagName)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setTagName(viewTagName);
@@ -154,7 +172,7 @@
     @ReactProp(name = "dataSet")
     public void setdataSet(View view, ReadableMap viewSet)
     {
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setDataSet(viewSet);
@@ -163,7 +181,7 @@
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, ReactScrollView view) {
         super.addEventEmitters(reactContext, view);
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
+        SBaseViewTag sBaseViewTag = getViewTag(view);
         if(sBaseViewTag != null)
         {
             sBaseViewTag.setEventListener(new SEventClickHelper.SEventListener(view));
@@ -174,41 +192,26 @@
     @Override
     public void onAfterUpdateTransaction(ReactScrollView view) {
         super.onAfterUpdateTransaction(view);
-        SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
-        if(sBaseViewTag != null)
-        {
-            // A new map is built on each pass from the stored colors, which are read here but
-            // never modified.
-            Map<Integer,Integer> newMap = new HashMap<>();
+        SBaseViewTag sBaseViewTag = getViewTag(view);
+        if(sBaseViewTag != null)
+        {
+            // A new map is built on each pass as a copy of the stored colors without the
+            // all-sides entry; the stored colors are read here but never modified.
             Map<Integer,Integer> oldMap = sBaseViewTag.getBorderColors();
-            for (Map.Entry<Integer,Integer> entry:oldMap.entrySet())
-            {
-                if(entry.getKey() != 0)
-                {
-                    newMap.put(entry.getKey(),entry.getValue());
-                }
-            }
+            Map<Integer,Integer> newMap = new HashMap<>(oldMap);
+            newMap.remove(0);
             // Each of sides 1 to 4 without its own color takes the all-sides color, and start and
             // end are left alone. Example: {0: green, 1: black, 6: red} becomes {1: black, 2:
             // green, 3: green, 4: green, 6: red}.
             if(oldMap.containsKey(0))
             {
                 Integer bc = oldMap.get(0);
-                if(!newMap.containsKey(1))
+                for(int i = FIRST_SIDE_INDEX; i <= LAST_SIDE_INDEX; i++)
                 {
-                    newMap.put(1,bc);
-                }
-                if(!newMap.containsKey(2))
-                {
-                    newMap.put(2,bc);
-                }
-                if(!newMap.containsKey(3))
-                {
-                    newMap.put(3,bc);
-                }
-                if(!newMap.containsKey(4))
-                {
-                    newMap.put(4,bc);
+                    if(!newMap.containsKey(i))
+                    {
+                        newMap.put(i,bc);
+                    }
                 }
             }
             // Every resulting entry is pushed again after each transaction, even when it did not
